The widget delete callable treats every kind other than 0 as "delete non-page widgets". A wrong or future kind value therefore silently wipes the non-page widgets and commits the change. Only the two known kinds should be accepted, and anything else should fail loudly before any statement or transaction is touched, so that a bad value can never cost a user their widgets.

Today `execute` switches on `kind` with `case 0` for the page-widget statement and a `default` branch for `deleteNonPageWidgetsStatement`. The field comment states this outright: "anything else deletes non-page widgets". WidgetDao builds the callable with 0 and 1, so the intended domain is those two values. The `default` branch is a catch-all for a destructive operation, though. If someone adds a third kind to WidgetDao and forgets to extend this class, or passes a wrong constant, the call does not fail. It runs `executeUpdateDelete` on the non-page statement and calls `setTransactionSuccessful`, so the wrong rows are permanently gone.

I want unknown kinds rejected, and the earliest useful point is the constructor. Both fields are `public final`, so a value checked there cannot change later. Failing at construction throws on the caller's side, before the callable reaches `CoroutinesRoom.execute` and the database thread. I considered collapsing the two near-identical branches in `execute` into one block that chooses the statement first. That would reindent the whole method without adding protection beyond the check itself, so I leave the branch structure as it is.

In `execute`, the non-page branch becomes an explicit `case 1`, followed by a `default` that throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached. It still matters for two reasons. It keeps the method's paths complete for the compiler, now that `case 1` also returns. It also means `execute` never falls back to a delete on its own again. The throw comes before `acquire`, so no statement is borrowed and no transaction is begun for a bad kind. `call` keeps delegating to `execute` for every kind, and the `call` javadoc stays true. The field comment changes to say that 1 deletes non-page widgets and other values are rejected. The execute javadoc, "Both branches follow the same steps", still describes the two real branches.

Some examples. `new DeleteCallable(dao, 0)` still runs `deletePageWidgetsStatement`, and `new DeleteCallable(dao, 1)` still runs `deleteNonPageWidgetsStatement`, exactly as before, so WidgetDao's two delete methods behave the same. Today `new DeleteCallable(dao, 2)` or `new DeleteCallable(dao, -1)` deletes all non-page widgets in a committed transaction. After the change, each throws `IllegalArgumentException` with the message "Unknown widget delete kind: 2" (or "-1") and touches nothing.

A test should pin down three things. Kinds 0 and 1 each acquire and release their own shared statement and mark the transaction successful. A kind such as 2 throws from the constructor. No statement is acquired for it and no transaction is begun.

@@ -13,11 +13,17 @@
 import kotlin.Unit;
 
 public final class DeleteCallable implements Callable {
-   // 0 deletes page widgets, anything else deletes non-page widgets
+   // 0 deletes page widgets, 1 deletes non-page widgets; any other value is rejected
    public final int kind;
    public final WidgetDao dao;
 
    public DeleteCallable(WidgetDao dao, int kind) {
+      // Only the two statements WidgetDao owns can be run; rejecting anything else here keeps an
+      // unknown kind from reaching execute and deleting the wrong widgets.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown widget delete kind: " + kind);
+      }
+
       this.kind = kind;
       this.dao = dao;
    }
@@ -53,7 +59,7 @@
 
          return result;
       }
-      default: {
+      case 1: {
          SharedSQLiteStatement deleteStatement = widgetDao.deleteNonPageWidgetsStatement;
          RoomDatabase database = widgetDao.database;
          SupportSQLiteStatement statement = deleteStatement.acquire();
@@ -73,6 +79,9 @@
 
          return result;
       }
+      default:
+         // Unreachable after the constructor check; never fall back to a delete.
+         throw new IllegalStateException("Unknown widget delete kind: " + this.kind);
       }
    }
 
